The lead picker for expenses shows every lead the server returns in one long list, and the only way to find a company is to scroll and read each row. For users with many leads this is slow and easy to get wrong. Add a search box to the screen's action bar that narrows the list to leads whose company name contains the typed text, ignoring case. Tapping a filtered row must still select the right lead. The search should survive a screen rotation, and Back should clear an open search before it leaves the screen.

Today the screen fetches the lead list in LeadAsync, fills two parallel lists, arrayListID and arrayListName, and binds arrayListName straight into ExpenseLeadAdapter. The adapter's row count is the size of the name list, and row i shows name i. The click listener uses the tapped position directly as an index into both lists. That works only because rows and list entries line up one to one. There is no way to narrow the list, so a user with dozens of leads has to scroll through all of them.

The obvious shortcut would be to filter the two lists in place, or to build a second, shorter name list and hand that to the adapter. Both break the pairing the click handler relies on. If only the names shrink, arrayListID.get(position) picks the wrong lead. If both lists shrink, the full set is gone and clearing the search would need another fetch. Switching to an ArrayAdapter with its built-in Filter has the same issue, because getFilter reports positions within the filtered list. It also runs on a worker thread and would drop the round badge rendering this adapter does.

So I keep both lists untouched as the source of truth and add a third list, arrayListVisible. It holds the indices into the parallel lists that match the current query, in their original order. The adapter gets both the name list and this index list. getCount becomes the number of visible indices, and each row resolves its real index before reading the name. The click handler does the same mapping once, then uses that index for the ID, the name, the extras and DbConnection.strSelectedLeadName. Every later line in the handler reads the same index, so the ID and the name can never come from different leads.

The badge number and colour are worth a decision. They are currently derived from the row position, so row 0 shows "1". If they stay tied to the row position, a lead's badge would change as the user types, which is confusing. I tie both to the real index instead. A lead keeps the same number and colour whether it is shown in the full list or a filtered one. With no filter active, visible index i equals position i, so the unfiltered list looks exactly as before. getItemId now returns that index rather than 0. Nothing reads it today, but the id then means something.

Take a fetch of [{"LEADID":"7","COMPANY":"Acme Tools"},{"LEADID":"0","COMPANY":"Bright Foods"}]. Today the list shows two rows, badges "1" and "2". Tapping row 1 sends ID "0" and sets strExpenseNumber to "111". Under the new code, an empty query gives arrayListVisible [0, 1] and the same two rows with the same badges. Typing "bri" gives [1]. The single row 0 shows "Bright Foods" with badge "2". Tapping it maps position 0 to index 1, sends ID "0" with name "Bright Foods", and sets strExpenseNumber to "111", the same outcome as tapping that lead in the full list. Typing "TOOLS" gives [0], because matching lowercases both sides with Locale.getDefault().

The search widget lives in the action bar, since the screen already uses getActionBar for its title and the layout has no input field. I add the menu item in code with menu.add, give it the platform search icon, and attach an android.widget.SearchView as a collapsible action view. That avoids touching the layout or adding a menu resource. The query text listener refilters on every change, and a submit just drops focus so the keyboard goes away. Collapsing the item resets the filter to the full list.

Filtering lives in one method, applySearch. It always remembers the raw query in strSearchQuery, trims it and lowercases it for matching, and rebuilds arrayListVisible from arrayListName. It only does that once the adapter exists. doInBackground clears and refills arrayListName on a pool thread, so reading that list from the UI thread before onPostExecute could race with the fill. Until the adapter is bound, applySearch only stores the query. onPostExecute then builds the adapter over the two lists and calls applySearch with the stored query. That also covers a user who starts typing while the progress bar is still showing.

For rotation I save strSearchQuery in onSaveInstanceState and read it back in onCreate before the fetch starts. When onCreateOptionsMenu runs with a non-empty saved query, it expands the search item and puts the text back with setQuery(query, false). I attach the query text listener only after that, so restoring does not trigger a filter pass against lists that may not be loaded yet. onPostExecute applies the restored query anyway once the data arrives.

Back handling needs care because of how this screen intercepts the key. onKeyDown consumes KEYCODE_BACK on key-down and calls onBackPressed itself. So the action bar probably never gets the usual chance to collapse an expanded action view. I therefore check in onBackPressed whether the search item is expanded. If it is, I collapse it and return, which clears the filter through the collapse listener. Only when no search is open does Back fall through to the existing finish and slide-back animation.

An empty query, or one that is only spaces, shows every lead, because the trimmed needle is empty and every index passes. A query that matches nothing leaves an empty list. That is acceptable, since deleting characters brings rows back, and a toast on every keystroke would be noisy. The "nodata", "catch" and "nointernet" branches of onPostExecute are untouched. The search only acts on data that actually loaded, and with no connection the adapter is never built, so typing only records the query.

Names come from optString, so an entry without COMPANY gives an empty string rather than null. It simply never matches a non-empty query. The ID rule in the click handler is unchanged: ID "0" still sets strExpenseNumber to "111" and any other ID clears it. The extras keys "arrayListID" and "arrayListName" and the static strSelectedLeadName keep their meaning, so ExpenseDateSelect and FeedbackList receive what they receive today.

Outside callers are not affected. MoreDashboardOptions starts the activity with a plain intent and needs nothing new. The Robolectric test builds it with setup(), which now also creates the options menu with a SearchView. That is plain framework code and should work under Robolectric. The adapter stays a private inner class, so its changed constructor concerns nobody else.

A test should pin down the mapping. After feeding the two-lead example and applying "bri", the adapter count should be 1 and row 0 should read "Bright Foods". Performing a click on row 0 should start ExpenseDateSelect with arrayListID "0" and set strExpenseNumber to "111". Clearing the query should restore both rows with badges "1" and "2". Recreating the activity with a saved query should show the filtered list again once the data loads. Pressing Back with the search open should keep the activity alive and restore the full list.

The four new imports are Menu and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. No other file needs a change, and the fetch, the JSON keys and the server call stay as they are.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +54,20 @@
     private ArrayList<String> arrayListID;
     private ArrayList<String> arrayListName;
     private ProgressBar progressBar;
+    /**
+     * Positions into arrayListID and arrayListName of the leads that match the current search
+     * text, in their original order. The list shows only these rows.
+     */
+    private ArrayList<Integer> arrayListVisible;
+    private ExpenseLeadAdapter adapter;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    private String strSearchQuery="";
     //=====webfields
     private static final  String LEADID="LEADID";
     private static final String COMPANY="COMPANY";
+    //=====state
+    private static final String SEARCH_QUERY="SEARCH_QUERY";
 
 
 
@@ -73,6 +88,13 @@
 
         arrayListID=new ArrayList<>();
         arrayListName=new ArrayList<>();
+        arrayListVisible=new ArrayList<>();
+
+        // A search typed before a rotation is kept and applied again once the leads are loaded.
+        if (savedInstanceState!=null)
+        {
+            strSearchQuery=savedInstanceState.getString(SEARCH_QUERY,"");
+        }
 
         oDbCon=new DbConnection(getApplicationContext());
 
@@ -90,8 +112,12 @@
             {
                 Intent intent=new Intent(getApplicationContext(),ExpenseDateSelect.class);
 
+                // The row position counts only the leads that match the search, so it is turned
+                // into the lead's index in the parallel lists before anything is read from them.
+                int index=arrayListVisible.get(position);
+
                 // ID "0" sets strExpenseNumber to "111"; any other ID clears it to "".
-                if (arrayListID.get(position).equalsIgnoreCase("0"))
+                if (arrayListID.get(index).equalsIgnoreCase("0"))
                 {
                     DbConnection.strExpenseNumber="111";
                 }
@@ -102,10 +128,10 @@
 
                 // The ID and name travel to ExpenseDateSelect as extras. The name is also kept in
                 // the static strSelectedLeadName, which FeedbackList reads for its title.
-                intent.putExtra("arrayListID",arrayListID.get(position));
-                intent.putExtra("arrayListName",arrayListName.get(position));
-
-                DbConnection.strSelectedLeadName=arrayListName.get(position);
+                intent.putExtra("arrayListID",arrayListID.get(index));
+                intent.putExtra("arrayListName",arrayListName.get(index));
+
+                DbConnection.strSelectedLeadName=arrayListName.get(index);
 
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -117,8 +143,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SEARCH_QUERY,strSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        searchMenuItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView=new SearchView(this);
+        searchView.setQueryHint("Search lead");
+        searchMenuItem.setActionView(searchView);
+
+        // Closing the search shows every lead again.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // A restored search is put back before the listener is set, so it is applied once the
+        // leads are loaded rather than here.
+        if (strSearchQuery.length()>0)
+        {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(strSearchQuery,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Keeps in arrayListVisible the positions whose name contains the search text, ignoring case
+     * and surrounding spaces. Empty text shows every lead. Before the leads are loaded the text is
+     * only remembered; onPostExecute applies it.
+     */
+    private void applySearch(String query)
+    {
+        strSearchQuery=query==null?"":query;
+
+        if (adapter==null)
+        {
+            return;
+        }
+
+        String needle=strSearchQuery.trim().toLowerCase(Locale.getDefault());
+
+        arrayListVisible.clear();
+
+        for (int i=0;i<arrayListName.size();i++)
+        {
+            if (needle.length()==0 || arrayListName.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                arrayListVisible.add(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // onKeyDown takes Back before the action bar sees it, so an open search is closed here
+        // first and the screen stays.
+        if (searchMenuItem!=null && searchMenuItem.isActionViewExpanded())
+        {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -141,38 +268,42 @@
     }
 
     /**
-     * Binds only the names. Each row gets a round badge numbered position + 1, so row 0 shows "1",
-     * and the badge colour is picked from the material palette by position.
+     * Binds only the names, and only those whose index is in the visible list. Each row gets a
+     * round badge numbered by the lead's index + 1, so the first lead always shows "1" whether or
+     * not a search is active, and the badge colour is picked from the material palette by that
+     * index.
      */
     private class ExpenseLeadAdapter extends BaseAdapter
     {
             LayoutInflater inflater;
             Context context;
             ArrayList<String>arrNameCell;
-
-
-        public ExpenseLeadAdapter(Context context,ArrayList<String>arrNamecell)
+            ArrayList<Integer>arrVisibleCell;
+
+
+        public ExpenseLeadAdapter(Context context,ArrayList<String>arrNamecell,ArrayList<Integer>arrVisiblecell)
         {
             this.context=context;
             this.arrNameCell=arrNamecell;
+            this.arrVisibleCell=arrVisiblecell;
         }
 
         @Override
         public int getCount()
         {
-            return arrNameCell.size();
+            return arrVisibleCell.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return arrNameCell.get(position);
+            return arrNameCell.get(arrVisibleCell.get(position));
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return arrVisibleCell.get(position);
         }
 
         @Override
@@ -200,13 +331,15 @@
             holder=(ExpenseHolder)convertView.getTag();
         }
 
-        holder.expLeadName.setText(arrNameCell.get(position));
+        int index=arrVisibleCell.get(position);
+
+        holder.expLeadName.setText(arrNameCell.get(index));
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
-        int color = generator.getColor(position); // The color changes per row
-
-        TextDrawable drawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(String.valueOf(position+1), color);
+        int color = generator.getColor(index); // The color changes per lead, not per row
+
+        TextDrawable drawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(String.valueOf(index+1), color);
 
         holder.expLeadHeader.setImageDrawable(drawable);
 
@@ -288,14 +421,17 @@
         {
             progressBar.setVisibility(View.GONE);
 
-            // Only "true" builds the adapter. The adapter wraps arrayListName itself, so its rows
-            // follow that list.
+            // Only "true" builds the adapter. The adapter wraps arrayListName and arrayListVisible
+            // themselves, so its rows follow the names that match the current search.
             if (s.equalsIgnoreCase("true"))
             {
 
-                ExpenseLeadAdapter adapter=new ExpenseLeadAdapter(getApplicationContext(),arrayListName);
+                adapter=new ExpenseLeadAdapter(getApplicationContext(),arrayListName,arrayListVisible);
 
                 LVexpLeadSel.setAdapter(adapter);
+
+                // Fills arrayListVisible, using any text typed or restored while loading.
+                applySearch(strSearchQuery);
             }
             else if (s.equalsIgnoreCase("nointernet"))
             {
